Setting a second view model on the QY answer screen binding does not replace the first one. The labels and visibility switches stay subscribed to the old view model's LiveData, so whichever model posts last wins. A stale model can overwrite the lives, timer or lottery texts and flip the quick-pass or progress views. Each extra call also leaves more observers alive until the lifecycle owner is destroyed. Calling setViewModel should hand the screen over cleanly: afterwards only the most recently set view model drives the views, and observers registered for earlier ones are released.

Today setViewModel stores the view model and then subscribes twelve targets through text() and shown(). There are eight labels and four visibility switches. Each helper calls data.observe(getLifecycleOwner(), ...) with an anonymous lambda or a method reference and keeps no handle to it. The comment on setViewModel already admits that a repeated call adds a second set of observers and that the first set stays registered on the old LiveData. Nothing in the class ever calls removeObserver, so those observers only go away when the lifecycle owner reaches DESTROYED.

The cause is simply that the observers are fire-and-forget. Because neither helper remembers what it registered, setViewModel has nothing to undo when a new model arrives. As long as the owner stays alive, the binding is effectively bound to every view model it has ever been given. Each of them writes into the same TextView and View instances.

Here is a concrete case. Model A is set, and its getLives() holds "3". Then model B is set, and its getLives() holds "5", so livesTv shows "5". If A later posts "2", which it can still do if it outlives the swap, both observers on livesTv fire for their own sources. Under the present lines livesTv shows "2" even though B is the current model. Likewise, A's getQuickPassVisible() posting false would hide fastPassView while B says true. Under the fixed lines A's observers are gone before B's are attached. A's post reaches nobody, and livesTv keeps "5".

I want setViewModel to first tear down whatever the previous call registered and then subscribe to the new model. To do that, each helper builds its Observer as a local typed variable and passes it to observe. It then records a removal action that calls data.removeObserver(observer) for that exact pair. I keep the removals as a list of Runnable rather than a list of LiveData/Observer pairs. The pairs carry two different type arguments, String and Boolean, and a Runnable closes over both cleanly without raw types or a pair class. A small private unsubscribe() runs every removal and clears the list, and setViewModel calls it before storing vm. This needs imports for androidx.lifecycle.Observer, java.util.ArrayList and java.util.List.

I considered removeObservers(owner) on each LiveData as an alternative. It would also strip observers that other code attached with the same owner. The fragment probably observes some of these LiveData itself with that owner, so that is too broad. Removing exactly the instances this binding created is the only safe scope. Skipping re-subscription when the same instance is passed again would hide the symptom only for that one case. Tearing down and re-attaching also behaves correctly when vm is the same object. The freshly attached observers then receive the current values again, as on the first call.

On edge cases: the first call finds an empty list, so unsubscribe() does nothing. The comment in text() still holds, because evaluating tv::setText with a null tv throws NullPointerException at once. If that throw happens partway through setViewModel, the observers already attached are recorded, so the next call still removes them. Removing an observer that the owner's destruction already detached is harmless, because removeObserver ignores an observer it does not hold. The click wiring and setFragment are untouched. The order of subscriptions and the VISIBLE/GONE mapping in shown() stay the same. I also have to rewrite the setViewModel comment, since it currently describes the stacking behaviour as expected.

A test should create two view models with their own MutableLiveData and a live lifecycle owner. It should call setViewModel with the first and then with the second. It should then post a new value on the first model's getLives() and getQuickPassVisible() and assert that livesTv and fastPassView still reflect the second model. It should also check that the first model's LiveData reports no active observers left from the binding. Posting on the second model must still update the views.

Callers keep the same surface: setViewModel, getViewModel and setFragment have unchanged signatures, and the fragment's generic use of this binding type is unaffected. The one visible difference is the intended one. After a second setViewModel, the earlier model no longer moves the screen.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +24,9 @@
 import com.garrilix.answer.mvvm.ui.fragment.AnswerQYFragment;
 import com.garrilix.answer.mvvm.viewmodel.AnswerQYViewModel;
 import com.garrilix.common.widget.PullRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentAnswerQyBinding extends AnswerBinding {
     public final PullRefreshLayout lotteryLayout;
@@ -51,6 +55,8 @@
     private AnswerQYFragment fragment;
     private AnswerQYViewModel viewModel;
     private final View root;
+    /** Undoes each observer that the last setViewModel call registered through text() and shown(). */
+    private final List<Runnable> removals = new ArrayList<>();
 
     public FragmentAnswerQyBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -99,9 +105,10 @@
 
     /** 文字和显隐跟随 ViewModel 的 LiveData */
     public void setViewModel(AnswerQYViewModel vm) {
-        // The view model is stored before subscribing so that getViewModel returns it. Calling
-        // this again adds a second set of observers, and the first set stays registered on the old
-        // LiveData.
+        // The observers of any earlier view model are removed first, so a repeated call replaces
+        // the subscriptions instead of leaving the old LiveData attached to the same views. The
+        // view model is then stored before subscribing so that getViewModel returns it.
+        unsubscribe();
         viewModel = vm;
         text(vm.getLives(), R.id.livesTv);
         text(vm.getTimeText(), R.id.timeTv);
@@ -119,16 +126,28 @@
         shown(vm.getAccelerateVisible(), root.findViewById(R.id.timeTv));
     }
 
+    /** Detaches every observer registered since the previous call, leaving other observers alone. */
+    private void unsubscribe() {
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+        removals.clear();
+    }
+
     private void text(LiveData<String> data, int id) {
         // A layout without this id leaves tv null, and binding tv::setText to a null receiver
         // throws NullPointerException at once.
         TextView tv = root.findViewById(id);
-        data.observe(getLifecycleOwner(), tv::setText);
+        Observer<String> observer = tv::setText;
+        data.observe(getLifecycleOwner(), observer);
+        removals.add(() -> data.removeObserver(observer));
     }
 
     private void shown(LiveData<Boolean> data, View view) {
         // null and false both map to GONE, so the view also drops out of layout; only an explicit
         // true makes it visible.
-        data.observe(getLifecycleOwner(), v -> view.setVisibility(Boolean.TRUE.equals(v) ? View.VISIBLE : View.GONE));
+        Observer<Boolean> observer = v -> view.setVisibility(Boolean.TRUE.equals(v) ? View.VISIBLE : View.GONE);
+        data.observe(getLifecycleOwner(), observer);
+        removals.add(() -> data.removeObserver(observer));
     }
 }
